The account list in the popup does not keep its scroll position. Every layout of the popup, and every accounts update while it is open, throws the list back to the active account, so a user who has scrolled to another mailbox loses their place. The check for whether the list needs scrolling also ignores the list's vertical padding, so a list that is slightly too tall cannot be scrolled and its last account is cut off. The list should move by itself only on opening, when the active account changes or first appears in the list, or when the list starts or stops fitting, and it should scroll whenever rows plus padding exceed the popup height.

Both faults sit in `updateScrollableState`. It works out `canScroll`, assigns a new anonymous `LinearLayoutManager` to `recyclerView`, and then, if the list can scroll, calls `scrollToPosition` with the index of the active account. `updateAccounts` calls it for every update that arrives while the popup is open, and `onPopupLayout` calls it after every layout. Nothing in it distinguishes the first run after opening from the tenth.

The scroll position of a `RecyclerView` belongs to its layout manager. Replacing the manager discards the attached rows and the current offset, so the position is already lost before `scrollToPosition` runs. That call then places the list at the active account, or at position 0 when `indexOfFirst` gives -1. From the user's side, any layout that happens while they are looking further down the list undoes their scrolling.

Take ten accounts with a row height of 56 px, a popup height of 250 and the active account at index 1. The rows need 560 px, so `canScroll` is true. The user scrolls down until index 5 is at the top, and then another layout happens. Under the present lines a fresh manager is installed and the list goes back to index 1. Under the new lines the manager stays, the request to move has already been served, and index 5 stays at the top.

Replacing the manager also requests another layout of the list. If `onPopupLayout` is dispatched for layouts of the content, which is probably the case, one layout can lead to the next. I have not established that this loops in practice, but a function that runs after layout should not request a new one without a reason. With the new code a repeated call with unchanged data changes nothing, so it settles.

The manager is replaced because `canScroll` is a captured `val`, fixed inside each anonymous object. That is the real cause, and the fix follows from it: the answer of `canScrollVertically` has to be able to change on a manager that stays in place. `RecyclerView` asks its manager that question when it needs the answer, so a mutable property is enough. I therefore add a small private class, `AccountsLayoutManager`, with an `isScrollable` property, and create one instance per opened list.

One alternative is to keep replacing the manager and carry the position over with `onSaveInstanceState` and `onRestoreInstanceState`. That would still discard and rebind all rows on every layout, and it would still need a rule for when to follow the active account instead. Another is to replace the manager only when `canScroll` flips. That is closer, but the unconditional `scrollToPosition` would remain a problem, and the mutable property is simpler than comparing and swapping objects.

The second half of the fix is to decide when the list may move by itself. I keep this in a flag, `scrollToActiveRequired`. It is set when `showAccounts` builds the list, and it is cleared the first time the list is moved while it can scroll. It is deliberately not cleared while everything fits, so if the popup later becomes too short, the active account is still brought into view once.

Updates need more care than a plain "never move again". If the active login changes while the popup is open, following it is right. The check has to run before the adapter receives the new data, because afterwards `adapter.getActiveLogin()` would probably already return the new value. There is a second case: the active login stays the same, but its row was missing from the earlier list and is now present. Today's code would jump to that row, and I want to keep that, so `needsScrollToActive` also compares the old and new lists. If the row is missing from both, the list stays where it is rather than returning to the top on each update.

There is a trap in how the move is made. A new manager has no attached rows, so at present the target row ends up at the top edge, as far as the end of the list allows. Once the manager is kept, rows are already attached, and a plain `scrollToPosition` moves only as far as needed: a target below the visible part would stop at the bottom edge, and a visible one would not move at all. I use `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top edge as before. It is called on the manager directly, so I call `stopScroll` on the list first to end any running fling, which would otherwise carry the list away from the target.

The padding fault is separate in the arithmetic but belongs to the same decision. The comment in the function says that padding is not counted, yet `showAccounts` sets the same `verticalPadding` at the top and bottom of the list. With five rows of 56 px, 8 px of padding on each side and a popup height of 284, the present comparison is 280 > 284, so scrolling is off. The last row, however, ends at 8 + 280 = 288, which is 4 px below the edge, and there is no way to reach it. The new comparison is 296 > 284, so the list scrolls.

I read the padding from the list through `paddingTop` and `paddingBottom` instead of looking up the dimension again. The number in the comparison is then always the one the list really uses, even if `showAccounts` later sets it differently. For a popup height of 296 the same example gives 296 > 296, which is false, and that is correct because everything fits exactly.

The change from scrollable to not scrollable needs its own handling. Today the fresh manager starts at position 0, so a list that suddenly fits begins at its first row. With a kept manager I have to ask for that explicitly, otherwise the user could be left at an offset they can no longer scroll away from. When `isScrollable` goes from true to false, the list moves to position 0 and the flag is set again. This happens only on the transition, so a list that always fits is not asked to lay itself out again.

`updateScrollableState` now returns early when there is no list or no manager. The present code reaches the list through safe calls, so without a list nothing happened to it either. Each opening gets a new `RecyclerView`, a new manager and a raised flag, so a scroll position from an earlier opening cannot leak into the next one. The remaining work is in the comments: the description at the top, the one in `onPopupLayout` and the padding example all have to match the new behaviour.

A test should pin down a few things. After opening with a list that is too tall, the active account is at the top edge. After scrolling, neither another layout nor an update with the same active login moves the list, while an update with a different login does. An active account that was missing and then appears is scrolled to. A list of 280 px of rows and 16 px of padding scrolls at a height of 284 and does not at 296. A scrolled list that shrinks until it fits shows its first row.

@@ -2,7 +2,9 @@
  * Shows a popup window listing mailbox accounts and acts as the view for a presenter it creates at
  * construction. The presenter decides when to open it by calling showAccounts, which builds a
  * RecyclerView the first time and fills the adapter. After each layout, the popup works out again
- * whether the list must scroll. Item clicks, back presses and touches go to the presenter, and
+ * whether the list must scroll. The list keeps the position the user scrolled to and moves by
+ * itself only on opening, when the active account changes or first appears in the list, or when
+ * the list starts or stops fitting. Item clicks, back presses and touches go to the presenter, and
  * closing always goes through requestDismiss. The showing flag is saved into a Bundle and read
  * back in show, so call show first to set the anchor, offset and bottom bar, and it can then
  * reopen the popup after recreation.
@@ -53,6 +55,13 @@
     private val adapter: AccountsPopupAdapter
     private val presenter: AccountsPopupPresenter
     private var recyclerView: RecyclerView? = null
+    private var accountsLayoutManager: AccountsLayoutManager? = null
+
+    /**
+     * True while the list still has to be moved to the active account. It is cleared once the list
+     * was moved, so later layouts leave the user's scroll position alone.
+     */
+    private var scrollToActiveRequired = true
 
     override val animationDirection: CustomPopupWindow.AnimationDirection = CustomPopupWindow.AnimationDirection.RIGHT
 
@@ -74,25 +83,54 @@
         requestDismiss(true)
     }
 
-    // Enables scrolling only when the items don't fit, then scrolls to the active account
+    // Enables scrolling only when the items don't fit, and scrolls to the active account only when
+    // that is still required
     private fun updateScrollableState(newAccounts: List<ProfileWrapper>, activeLogin: String?) {
-        // The needed height is item height times item count, with padding not counted. For
-        // example, 56 px × 5 = 280 against a popup height of 250 means the list can scroll.
-        val accountsDesiredSize =
-            context.resources.getDimensionPixelSize(R.dimen.popup_account_item_height) * newAccounts.size
+        val list = recyclerView ?: return
+        val layoutManager = accountsLayoutManager ?: return
+        // The needed height is item height times item count plus the list's own padding. For
+        // example, 56 px × 5 + 8 px + 8 px = 296 against a popup height of 284 means the list can
+        // scroll.
+        val itemHeight = context.resources.getDimensionPixelSize(R.dimen.popup_account_item_height)
+        val accountsDesiredSize = itemHeight * newAccounts.size + list.paddingTop + list.paddingBottom
+        val couldScroll = layoutManager.isScrollable
         val canScroll = accountsDesiredSize > height
-        // A new layout manager is set on each call because canScroll is fixed inside each
-        // instance.
-        recyclerView?.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically() = canScroll
-        }
+        layoutManager.isScrollable = canScroll
         if (canScroll) {
-            val index = newAccounts.indexOfFirst { it.login == activeLogin }
-            // If the active login is not in the list, indexOfFirst gives -1 and the list scrolls
-            // to the top.
-            val offset = if (index == -1) null else index
-            recyclerView?.scrollToPosition(offset ?: 0)
-        }
+            if (scrollToActiveRequired) {
+                scrollToActiveRequired = false
+                val index = newAccounts.indexOfFirst { it.login == activeLogin }
+                // If the active login is not in the list, indexOfFirst gives -1 and the list
+                // scrolls to the top.
+                moveListTo(list, layoutManager, if (index == -1) 0 else index)
+            }
+        } else {
+            // A list that fits again must show its first item, because the user can no longer
+            // scroll back to it.
+            if (couldScroll) {
+                moveListTo(list, layoutManager, 0)
+            }
+            scrollToActiveRequired = true
+        }
+    }
+
+    /**
+     * Puts the item at the top edge of the list. A plain scrollToPosition would stop as soon as
+     * the item is visible, which can be at the bottom edge.
+     */
+    private fun moveListTo(list: RecyclerView, layoutManager: AccountsLayoutManager, position: Int) {
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Compares new data with what the adapter still holds. The list has to move when another
+     * account becomes active, or when the active account was missing before and is listed now.
+     */
+    private fun needsScrollToActive(newAccounts: List<ProfileWrapper>, activeLogin: String): Boolean {
+        if (activeLogin != adapter.getActiveLogin()) return true
+        return adapter.getAccounts().none { it.login == activeLogin } &&
+            newAccounts.any { it.login == activeLogin }
     }
 
     fun show(
@@ -134,6 +172,10 @@
     ) {
         // Ignored while hidden. The presenter calls this from its accounts-state observer.
         if (!isPopupShowing()) return
+        // Checked before the adapter gets the new data, while it still holds the previous accounts.
+        if (needsScrollToActive(newAccounts, activeLogin)) {
+            scrollToActiveRequired = true
+        }
         adapter.updateAccounts(newAccounts, activeLogin)
         updateScrollableState(newAccounts, activeLogin)
     }
@@ -155,7 +197,10 @@
                 clipToPadding = false
                 setPadding(0, verticalPadding, 0, verticalPadding)
                 isVerticalScrollBarEnabled = true
-                layoutManager = LinearLayoutManager(context)
+                // One layout manager serves the list for as long as the popup is open. A new list
+                // always has to be moved to the active account first.
+                layoutManager = AccountsLayoutManager(context).also { accountsLayoutManager = it }
+                scrollToActiveRequired = true
                 // Item animations are turned off, so list updates show up without change
                 // animations.
                 itemAnimator = null
@@ -204,7 +249,7 @@
 
     override fun onPopupLayout() {
         // The popup height is only known after layout, so the scroll check runs again with the
-        // adapter's current data.
+        // adapter's current data. With unchanged data and height it leaves the list where it is.
         updateScrollableState(adapter.getAccounts(), adapter.getActiveLogin())
     }
 
@@ -231,4 +276,14 @@
      * Stores whether the popup is open right now, and show reads this back later.
      */
     override fun saveState(state: Bundle) = state.putBoolean(isShownExtraKey, isPopupShowing())
+
+    /**
+     * Lets scrolling be switched on and off without replacing the layout manager, which would lose
+     * the scroll position.
+     */
+    private class AccountsLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var isScrollable = false
+
+        override fun canScrollVertically() = isScrollable
+    }
 }
